The community feed already lets the calling screen decide whether a request shows the loading dialog. The collection list and the user home page give no such choice: both always show it. These screens page through results and re-run searches, so the dialog pops up on every load-more and every refresh. Callers of both requests should be able to suppress the dialog the same way they can for the feed. Existing calls must keep showing it and must get their replies exactly as they do today.

The presenter has three list-style requests: the feed, the collection list and a user's home page. The feed method takes a showLoading flag. In getCommunityHome and getCollection, the HttpMethods call hard-codes new LoadingObserver(mContext, observer). A caller that only wants to append a page or refresh quietly has no way to avoid the blocking dialog. The comment above the getCollection call even says it always shows loading.

The screens that use these requests page through results. The collection screen calls getCollection(pages, limit, keys) both when paging and when re-querying with a search key. The search screen calls getCommunityHome(pages, limit, id, search text) per page. On those paths a full-screen dialog on every page is the awkward part. The feed screen already passes its own isLoading flag to getSocialList. The gap is specific to these two requests, and the fix follows a pattern the file already uses.

I want each method to gain a variant that takes a trailing boolean showLoading. The existing signatures stay and delegate with true. That keeps every current call compiling and behaving exactly as now, with the loading dialog still shown. I considered changing the existing signatures to require the flag, but that would break both calling screens. It would also force a decision on them that nobody has asked for. Keeping the old form as the "show loading" default is the compatible choice, and it states the current behaviour plainly.

For the body, I mirror what the feed method does: an if on showLoading, with two HttpMethods calls that differ only in wrapping the same listener in LoadingObserver or MyObserver. I do not want to hoist the observer into a local variable. The common supertype HttpMethods expects is not named anywhere here, and guessing it would be fragile. The duplicated call is a little verbose, but it matches getSocialList and needs no new imports. MyObserver and LoadingObserver are both already imported and constructed with (mContext, observer).

The reply handling stays untouched. The listener in getCommunityHome still hands the whole MineSocialBean to v.getCommunity. The one in getCollection still passes bean.getCommunity_m_data() to v.succeed. The NetErrorInterface in both branches still forwards msg to v.fail and ignores flag. The parameters user_id, keys, page and page_size still go to HttpMethods unchanged and in the same order, so the request is identical and only the observer wrapper differs. The comment that claims getCollection always shows loading becomes false, so I reword it. It will say the call shows loading unless the caller passes false, and keep the remark that the reply reaches the same succeed method as the feed.

Examples. Today, getCollection(2, 10, "") builds a LoadingObserver and shows the dialog. Under the new code, the same three-argument call delegates to getCollection(2, 10, "", true), takes the showLoading branch and builds a LoadingObserver, so nothing changes. A new call getCollection(2, 10, "", false) builds a MyObserver instead. The reply still ends in v.succeed with community_m_data. Likewise, getCommunityHome(1, 20, 42, "abc") keeps the dialog, while getCommunityHome(1, 20, 42, "abc", false) sends the same request without it.

Edge cases are few. The flag only selects the wrapper, so there is no state to reset between calls. Overload resolution is unambiguous because the arity differs. The new variants are public so the screens can adopt them later, but no caller has to move now. Whether the screens should pass false on load-more is their own decision and outside this presenter.

A test should check a few things. The old signatures should still route through LoadingObserver. Passing false should route through MyObserver with the same page, page_size, user_id or keys and context. In both branches, a reply should reach v.getCommunity or v.succeed identically, and a netError message should reach v.fail.

@@ -174,6 +174,14 @@
      * 用户主页
      */
     public void getCommunityHome(int page, int page_size, int user_id, String keys) {
+        getCommunityHome(page, page_size, user_id, keys, true);
+    }
+
+    /**
+     * showLoading only chooses LoadingObserver over MyObserver, as in getSocialList. The
+     * four-argument form passes true, so it keeps showing loading.
+     */
+    public void getCommunityHome(int page, int page_size, int user_id, String keys, boolean showLoading) {
         // The whole MineSocialBean goes to getCommunity. user_id and keys are passed to the request
         // unchanged.
         ObserverOnNextListener observer = new ObserverOnNextListener<MineSocialBean>() {
@@ -192,12 +200,21 @@
 
             }
         };
-        HttpMethods.getCommunityHome(new LoadingObserver(mContext, observer), new NetErrorInterface() {
-            @Override
-            public void netError(String msg, String flag) {
-                v.fail(msg);
-            }
-        }, page, page_size, user_id, keys, mContext);
+        if (showLoading) {
+            HttpMethods.getCommunityHome(new LoadingObserver(mContext, observer), new NetErrorInterface() {
+                @Override
+                public void netError(String msg, String flag) {
+                    v.fail(msg);
+                }
+            }, page, page_size, user_id, keys, mContext);
+        } else {
+            HttpMethods.getCommunityHome(new MyObserver(mContext, observer), new NetErrorInterface() {
+                @Override
+                public void netError(String msg, String flag) {
+                    v.fail(msg);
+                }
+            }, page, page_size, user_id, keys, mContext);
+        }
     }
 
     /**
@@ -297,6 +314,14 @@
      * 收藏接口返回
      */
     public void getCollection(int page, int page_size, String keys) {
+        getCollection(page, page_size, keys, true);
+    }
+
+    /**
+     * showLoading only chooses LoadingObserver over MyObserver, as in getSocialList. The
+     * three-argument form passes true, so it keeps showing loading.
+     */
+    public void getCollection(int page, int page_size, String keys, boolean showLoading) {
         // Only community_m_data reaches the view, through the same succeed callback as the feed
         // list. keys is passed to the request unchanged.
         ObserverOnNextListener observer = new ObserverOnNextListener<MineSocialBean>() {
@@ -314,14 +339,23 @@
 
             }
         };
-        // Always shows loading. Its reply reaches the same succeed method as the feed list, so the
-        // view cannot tell the two apart by callback.
-        HttpMethods.getCollection(new LoadingObserver(mContext, observer), new NetErrorInterface() {
-            @Override
-            public void netError(String msg, String flag) {
-                v.fail(msg);
-            }
-        }, page, page_size, keys, mContext);
+        // Shows loading unless showLoading is false. Its reply reaches the same succeed method as
+        // the feed list, so the view cannot tell the two apart by callback.
+        if (showLoading) {
+            HttpMethods.getCollection(new LoadingObserver(mContext, observer), new NetErrorInterface() {
+                @Override
+                public void netError(String msg, String flag) {
+                    v.fail(msg);
+                }
+            }, page, page_size, keys, mContext);
+        } else {
+            HttpMethods.getCollection(new MyObserver(mContext, observer), new NetErrorInterface() {
+                @Override
+                public void netError(String msg, String flag) {
+                    v.fail(msg);
+                }
+            }, page, page_size, keys, mContext);
+        }
     }
 
 
